When the record-config layout is malformed, binding reports only the first absent child and then stops. Someone fixing the layout has to rebuild and rerun once per missing view. A child of the wrong class fails with a bare ClassCastException that does not say which view it was. An id that the resources cannot name turns the report itself into a Resources.NotFoundException. Binding should check every required child and then fail once, naming every absent or mistyped view. When exactly one view is missing and nothing else is wrong, the message should stay as it is today.

Today bind walks fourteen lookups inside a labelled block. Each lookup assigns the shared `id` variable, asks ViewFinder.findChildViewById for the child, and leaves the block on the first null. Once outside, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So bind reports only the first absent child in ascending id order. Every other problem in the layout stays hidden until that one is fixed and the app runs again.

The first-failure shape also causes two smaller problems. First, each result is assigned straight into a typed local such as AppCompatImageView or RecordConfigSelectView. If the layout holds a plain ImageView where leftIcon is expected, the failure is probably a ClassCastException at that assignment. Its message names classes, not the id, and it stops the walk just as a missing view does. Second, the comment above the error path already admits that getResourceName throws Resources.NotFoundException for an unknown id. In that case the caller gets an exception about resources rather than about the layout.

I want bind to resolve all fourteen children first, collect what is wrong, and throw once. That rules out keeping the labelled block, because its whole purpose is to exit early. The natural replacement is one private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing entries and one for mistyped entries. It returns the typed view, or null after recording the problem. Each of the fourteen lookups becomes a single call in the same ascending id order. The repeated if-null-break blocks go away, and the ordering that the header comment promises stays visible at a glance.

Inside the helper I still call ViewFinder.findChildViewById, exactly as bind calls it today, so the search scope does not change. The only difference is that I store the result in a plain View. That is probably fine, because the existing call sites already rely on the method inferring its return type from the target. The helper then checks the expected type with Class.isInstance and returns Class.cast. Only then can a wrong-class child be detected and recorded instead of blowing up at an assignment.

I considered a table of ids and classes driven by a loop. That would still need the fourteen typed locals afterwards for the constructor call, and it would separate each id from the field it feeds. That matters here: the header comment warns that constructor order differs from field order, and the constructor comment warns that eight same-typed arguments can be swapped silently. Keeping one line per child, with the variable named on the left and its id and class on the right, lets a reader check each pairing locally. The final constructor call keeps exactly the argument order it has now, and the comment about following the constructor rather than the fields stays true.

Resource names go through a second helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString of the id. That keeps the report readable even when the id cannot be named. It also removes the old comment about getResourceName throwing, which would otherwise become false.

Exception types matter to anything that catches them, so I keep them as close to today as possible. If anything is missing, bind throws a NullPointerException. With exactly one missing view and no mistyped ones, the message is byte for byte the current "Missing required view with ID: " plus the name. With several, it reads "Missing required views with IDs: " followed by the names joined with a comma and space. If some children are also of the wrong type, "; wrong type: " and those entries are appended, so one run shows everything. If nothing is missing but something is mistyped, bind throws a ClassCastException, the type of failure a mistyped child produces today, with the message "Required view has wrong type: " plus the entries. Each mistyped entry reads as the name, " is ", the actual class name, ", expected ", and the expected class name.

For joining I use android.text.TextUtils.join rather than String.join. It is part of the platform the file already builds against and does not depend on the device API level. The lists are java.util.ArrayList behind List. So the imports grow by Resources, TextUtils, ArrayList and List, placed in the existing grouping: android first, then androidx, then com, then views, with java.util after.

Here is an example of the difference. Suppose a trimmed layout lacks both layoutFour (2131361978) and txtTitle (2131362997). Today bind breaks out at layoutFour and throws a NullPointerException naming only the resource name of 2131361978. After a fix and a rerun it fails again on txtTitle. Under the new lines both lookups record their names and the walk continues. bind then throws one NullPointerException: "Missing required views with IDs: " followed by both names in that order. If neither id were known to the resources, the message would carry 0x7f0a00ba and 0x7f0a04b5 instead of a Resources.NotFoundException.

A second example: leftIcon (2131362281) is a plain ImageView and every other child is fine. Today the assignment fails with a ClassCastException whose text does not mention the id. Under the new lines bind throws a ClassCastException: "Required view has wrong type: " plus the name of 2131362281, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Some edge cases. The root cast to LinearLayout stays as it is and still runs only once all children resolve. A wrong root therefore fails exactly as before, after the child check. The locals returned by findRequired are nullable in principle, but every null path adds to one of the two lists, and bind throws before the constructor whenever either list is non-empty. So the constructor never receives a null. The successful path returns the same object with the same fields as today. The settings dialog inflates this binding and then uses txtTitle, svAutoOption, the option views, leftIcon and layoutFive. It sees no difference unless the layout is broken.

The header comment describes bind as resolving every child in ascending id order and only then constructing the object. I extend that sentence to say that bind collects every absent or wrongly typed child and fails once, naming all of them. The rest of its warning about argument order still holds. The comment in inflate about the parent does not touch bind and stays.

A test should pin down several things. A complete layout still binds, with each field holding the view of its own id. A single missing child still gives the exact current NullPointerException text. Two missing children appear in ascending id order in one message. A lone mistyped child raises a ClassCastException naming its id and both classes. Missing and mistyped children together raise a NullPointerException that carries both parts. An id that the resources cannot name is shown in hex instead of throwing Resources.NotFoundException.

I leave inflate alone. Its behaviour with a null parent and attachToParent true is a separate concern, and this work is only about how bind diagnoses the layout.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to a LinearLayout root with fourteen children: two LinearLayoutCompat
  * containers, two icons, eight RecordConfigSelectView options, a SwitchView and a title. inflate
- * builds the layout and hands its root to bind. bind resolves every child in ascending id order
- * and only then constructs the object. Field declaration order and constructor parameter order
+ * builds the layout and hands its root to bind. bind resolves every child in ascending id order,
+ * collecting each one that is absent or of the wrong class, and only then either constructs the
+ * object or fails once naming all of them. Field declaration order and constructor parameter order
  * differ: the fields list the options first, while the constructor and bind take the containers
  * and icons first. Any change to the children must keep bind's argument list aligned with the
  * constructor, not with the fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.pelreza.escort_auto.widget.SwitchView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordConfigBinding2 {
   /**
@@ -126,103 +132,103 @@
 
   @NonNull
   public static RecordConfigBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup assigns `id` before searching, so a break leaves the absent child's id for the
-    // error path after the block.
-    missingId: {
-      id = 2131361956;
-      LinearLayoutCompat layoutFive = ViewFinder.findChildViewById(rootView, id);
-      if (layoutFive == null) {
-        break missingId;
-      }
-
-      id = 2131361978;
-      LinearLayoutCompat layoutFour = ViewFinder.findChildViewById(rootView, id);
-      if (layoutFour == null) {
-        break missingId;
-      }
-
-      id = 2131362281;
-      AppCompatImageView leftIcon = ViewFinder.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362348;
-      AppCompatImageView rightIcon = ViewFinder.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362669;
-      RecordConfigSelectView ivAutoOption = ViewFinder.findChildViewById(rootView, id);
-      if (ivAutoOption == null) {
-        break missingId;
-      }
-
-      id = 2131362670;
-      RecordConfigSelectView ivCrashOption = ViewFinder.findChildViewById(rootView, id);
-      if (ivCrashOption == null) {
-        break missingId;
-      }
-
-      id = 2131362671;
-      RecordConfigSelectView ivEndOption = ViewFinder.findChildViewById(rootView, id);
-      if (ivEndOption == null) {
-        break missingId;
-      }
-
-      id = 2131362674;
-      RecordConfigSelectView tvEndOption = ViewFinder.findChildViewById(rootView, id);
-      if (tvEndOption == null) {
-        break missingId;
-      }
-
-      id = 2131362675;
-      RecordConfigSelectView tvLeftOption = ViewFinder.findChildViewById(rootView, id);
-      if (tvLeftOption == null) {
-        break missingId;
-      }
-
-      id = 2131362676;
-      RecordConfigSelectView tvOneOption = ViewFinder.findChildViewById(rootView, id);
-      if (tvOneOption == null) {
-        break missingId;
-      }
-
-      id = 2131362677;
-      RecordConfigSelectView tvRightOption = ViewFinder.findChildViewById(rootView, id);
-      if (tvRightOption == null) {
-        break missingId;
-      }
-
-      id = 2131362678;
-      RecordConfigSelectView tvTwoOption = ViewFinder.findChildViewById(rootView, id);
-      if (tvTwoOption == null) {
-        break missingId;
-      }
-
-      id = 2131362826;
-      SwitchView svAutoOption = ViewFinder.findChildViewById(rootView, id);
-      if (svAutoOption == null) {
-        break missingId;
-      }
-
-      id = 2131362997;
-      AppCompatTextView txtTitle = ViewFinder.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order, not the field declarations. The cast
-      // requires a LinearLayout root.
-      return new RecordConfigBinding2((LinearLayout) rootView, layoutFive, layoutFour, leftIcon,
-          rightIcon, ivAutoOption, ivCrashOption, ivEndOption, tvEndOption, tvLeftOption,
-          tvOneOption, tvRightOption, tvTwoOption, svAutoOption, txtTitle);
-    }
-    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every required child, in ascending id order, before failing, so that a single
+    // exception names all absent and mistyped children instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayoutCompat layoutFive = findRequired(rootView, 2131361956,
+        LinearLayoutCompat.class, missing, mistyped);
+    LinearLayoutCompat layoutFour = findRequired(rootView, 2131361978,
+        LinearLayoutCompat.class, missing, mistyped);
+    AppCompatImageView leftIcon = findRequired(rootView, 2131362281,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView rightIcon = findRequired(rootView, 2131362348,
+        AppCompatImageView.class, missing, mistyped);
+    RecordConfigSelectView ivAutoOption = findRequired(rootView, 2131362669,
+        RecordConfigSelectView.class, missing, mistyped);
+    RecordConfigSelectView ivCrashOption = findRequired(rootView, 2131362670,
+        RecordConfigSelectView.class, missing, mistyped);
+    RecordConfigSelectView ivEndOption = findRequired(rootView, 2131362671,
+        RecordConfigSelectView.class, missing, mistyped);
+    RecordConfigSelectView tvEndOption = findRequired(rootView, 2131362674,
+        RecordConfigSelectView.class, missing, mistyped);
+    RecordConfigSelectView tvLeftOption = findRequired(rootView, 2131362675,
+        RecordConfigSelectView.class, missing, mistyped);
+    RecordConfigSelectView tvOneOption = findRequired(rootView, 2131362676,
+        RecordConfigSelectView.class, missing, mistyped);
+    RecordConfigSelectView tvRightOption = findRequired(rootView, 2131362677,
+        RecordConfigSelectView.class, missing, mistyped);
+    RecordConfigSelectView tvTwoOption = findRequired(rootView, 2131362678,
+        RecordConfigSelectView.class, missing, mistyped);
+    SwitchView svAutoOption = findRequired(rootView, 2131362826,
+        SwitchView.class, missing, mistyped);
+    AppCompatTextView txtTitle = findRequired(rootView, 2131362997,
+        AppCompatTextView.class, missing, mistyped);
+
+    // Absent children keep the NullPointerException bind has always thrown for them; a layout
+    // whose children are all present but partly mistyped fails with a ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // The arguments follow the constructor's order, not the field declarations. The cast
+    // requires a LinearLayout root.
+    return new RecordConfigBinding2((LinearLayout) rootView, layoutFive, layoutFour, leftIcon,
+        rightIcon, ivAutoOption, ivCrashOption, ivEndOption, tvEndOption, tvLeftOption,
+        tvOneOption, tvRightOption, tvTwoOption, svAutoOption, txtTitle);
+  }
+
+  /**
+   * Looks up one required child. An absent child is recorded in {@code missing}, a child of
+   * another class in {@code mistyped}; either way null is returned so that bind can keep
+   * resolving the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeId(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id by its resource name, or by its hex value when the resources do not know it, so
+   * that reporting a broken layout never fails with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * A single missing child keeps the exact message bind has always produced; several are listed
+   * together, followed by any mistyped children found in the same pass.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
+    }
+    return message;
   }
 }
